The card center tabs drift out of step with the pages. When the card lists are refreshed through setData, the pager jumps back to the first page, but whichever tab was highlighted stays highlighted. If fewer than three lists are passed, the tabs without a page can still be tapped. The pager then lands on some other page while the tapped tab lights up. The tab strip should always mark the page actually on screen. A refresh should keep the user on the tab they were viewing when that page still exists. Tabs with no page behind them should look inactive and ignore taps.

The view builds one page per inner list in setData, wraps the page views in a fresh ViewPagerAdapterView and hands it to pager.setAdapter. Three TextViews act as tabs. In onClick, each tab's id is switched on to call pager.setCurrentItem with 0, 1 or 2, followed by highlightTab with the same number. The only other routes to highlightTab are the call in init and highlightTabOf, which the page change listener calls with the position of the newly selected page. So the highlight is only correct while every page change goes through a tap or a swipe that fires onPageSelected.

Two paths break that. The first is a refresh. The activity calls viewPager.setData(cardLists) and may do so again later, for example after a card is used. Each call replaces the pager adapter. The support ViewPager resets its current item to 0 when an adapter is replaced, and it does not report this as a page selection. The pager therefore shows the valid cards again while the used or void tab is still painted orange. Nothing in setData touches the highlight afterwards.

The second is a short data list. setData accepts any number of lists, and the early return only rejects null or empty data. If the activity passes two lists, there are two pages but still three live tabs. Tapping the void tab calls pager.setCurrentItem(2). ViewPager clamps that to the last page, index 1. The next line is highlightTab(2), which paints the void tab while the used page is on screen. The listener may then fire onPageSelected(1) and repaint the used tab, depending on whether the pager actually moved. Either way the tap on a tab with no page is a lie.

I want the tabs to be a small ordered collection instead of three separate names threaded through a switch. A TextView[] tabs array, filled in init in page order, lets onClick find the tapped tab's index and use that index as the page. It lets highlightTab colour every tab in one loop. It also lets setData enable or disable tabs by comparing their index with the page count. The three existing fields stay, because they still document which id is which page, and nothing else needs to change for them.

For the refresh case, setData reads pager.getCurrentItem() before building the new adapter. After setAdapter it puts the pager back on that page if the index is still below pageSize, and falls back to 0 otherwise. It then calls highlightTab with the page actually chosen. I use setCurrentItem with smoothScroll false, because an animated slide from page 0 to the page the user never left would look like a jump. On the first call the pager has no adapter and getCurrentItem is 0, so the first load behaves exactly as now: page 0 with the valid tab highlighted, as init already leaves it.

I considered relying on the page change listener for this. If setCurrentItem moves the pager away from 0, it will probably report onPageSelected and the listener will call highlightTabOf. But when the restored page is 0 nothing fires, and on the first call the listener is only registered after setAdapter. An explicit highlightTab call in setData covers every case. Highlighting the same tab twice when the listener also fires is harmless.

For the short-list case, a new private updateTabStates(pageCount) enables the tabs whose index is below pageCount and disables the rest. It also lowers the alpha of disabled tabs so they visibly read as inactive. A disabled View does not turn touches into clicks, so the tap never reaches onClick. onClick still checks isEnabled, so a programmatic performClick cannot bypass the rule. Hiding the tabs with GONE would also work, but it would reflow the strip, and the layout probably spaces three equal labels. Keeping them in place and greyed out is less surprising.

highlightTab keeps its documented contract: 0 marks the valid tab, 1 the used tab, and any other value the void tab. I keep this by mapping any position outside 0 to tabs.length - 1 onto the last tab. That matters because highlightTabOf passes pager positions straight through. If the activity ever supplies more than three lists, a swipe to page 3 or beyond still lights the void tab, as it does today. The two colour lookups move out of the loop, so each call resolves R.color.orange_main and R.color.grey_dark3 once instead of once per tab. The colours themselves stay the same.

onClick loses the switch on R.id values and uses indexOfTab instead, a linear search through the three-element array. If a view that is not a tab somehow arrives, the index is -1 and the method returns without touching the pager. Before any data arrives the tabs are all enabled, the pager has no adapter, and setCurrentItem does nothing. A tap then still highlights the tapped tab, which is what happens today.

Example one: the user is on the used tab, so pager position is 1, and the activity calls setData again with three lists. Today the new adapter puts the pager on page 0 and the used tab stays orange over the valid list. With the new lines, previousPage is 1, which is below pageSize 3, so the pager goes back to page 1 and highlightTab(1) leaves the used tab orange over the used list.

Example two: setData receives two lists and the user taps the void tab. Today the pager shows page 1 and the void tab turns orange, at least until a listener callback repaints it. With the new lines, updateTabStates(2) has disabled the void tab and faded it, so the tap does nothing and the current tab stays highlighted. A refresh that shrinks the data while the user sits on a page that no longer exists is a variant of this. If the user was on page 2 and the new data has two lists, previousPage 2 is not below 2, so the pager lands on page 0 and the valid tab is highlighted.

Callers are unaffected in signature. setData and highlightTabOf keep their parameters and return types. The page change listener still calls highlightTabOf with a position, and the activity still calls setData with the list of lists. The visible differences are the restored page after a refresh, the faded and inert tabs without pages, and a highlight that matches the shown page. The header comment of the class describes the tab behaviour, so it gains a sentence on these points. The comment above the adapter replacement in setData now says that the previous page is restored.

A test should pin down four things. Calling setData twice while on page 1 leaves getCurrentItem at 1 with only the used tab in orange_main. Calling setData with two lists disables the void tab, and performClick on it leaves the current item unchanged. Calling setData with two lists while on page 2 resets to page 0 and highlights the valid tab. Calling highlightTabOf with 5 still colours only the void tab.

@@ -2,7 +2,9 @@
  * A tab strip over a ViewPager for the card center. setData turns each inner list into a page
  * holding a ListView backed by its own CardListAdapter, with an empty view per page. The three tab
  * labels jump to pages 0, 1 and 2 and recolour themselves through highlightTab, which code outside
- * the class can also call via highlightTabOf.
+ * the class can also call via highlightTabOf. After each setData the pager stays on the page it was
+ * showing when that page still exists, the highlight follows the page actually shown, and tabs
+ * without a page are faded and ignore taps.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -33,6 +35,10 @@
     private TextView validTab;//有效卡券  第0页
     private TextView usedTab;//已使用卡券  第1页
     private TextView voidTab;//无效卡券  第2页
+    /**
+     * The tab labels in page order; the tab at index i jumps to page i.
+     */
+    private TextView[] tabs;
     private ViewPager pager;
     Context context;
     private LayoutInflater inflater;
@@ -73,9 +79,10 @@
         validTab = (TextView) findViewById(R.id.card_valid);
         usedTab = (TextView) findViewById(R.id.card_used);
         voidTab = (TextView) findViewById(R.id.card_void);
-        validTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        voidTab.setOnClickListener(this);
+        tabs = new TextView[]{validTab, usedTab, voidTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         highlightTab(0);
     }
 
@@ -86,6 +93,8 @@
         }
 
         int pageSize = data.size();
+        // Replacing the adapter sends the pager back to page 0, so remember the page shown now.
+        int previousPage = pager.getCurrentItem();
 
         if(pageViews == null){
             pageViews = new ArrayList<>();
@@ -109,9 +118,13 @@
         }
 
         // A new pager adapter replaces the old one on each call, since pageViews now holds new
-        // views.
+        // views. The previous page is restored when it still exists, otherwise page 0 is shown.
         ViewPagerAdapterView adapter = new ViewPagerAdapterView(pageViews);
         pager.setAdapter(adapter);
+        int currentPage = previousPage < pageSize ? previousPage : 0;
+        pager.setCurrentItem(currentPage, false);
+        updateTabStates(pageSize);
+        highlightTab(currentPage);
         // The page change listener is added only once, so repeated setData calls do not stack
         // listeners.
         if (pageChangeListener == null) {
@@ -126,19 +139,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.card_valid:{
-                pager.setCurrentItem(0);
-                highlightTab(0);
-            }break;
-            case R.id.card_used:{
-                pager.setCurrentItem(1);
-                highlightTab(1);
-            }break;
-            case R.id.card_void:{
-                pager.setCurrentItem(2);
-                highlightTab(2);
-            }break;
+        int position = indexOfTab(v);
+        // Tabs without a page are disabled and must not move the pager.
+        if (position < 0 || !v.isEnabled()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the tabs that have a page behind them and disables and fades the rest, so a tap can
+     * never land on a page that does not exist.
+     */
+    private void updateTabStates(int pageCount) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean hasPage = i < pageCount;
+            tabs[i].setEnabled(hasPage);
+            tabs[i].setAlpha(hasPage ? 1f : 0.4f);
         }
     }
 
@@ -147,18 +177,12 @@
      * tabs turn grey.
      */
     private void highlightTab(int position) {
-        if(position == 0){
-            validTab.setTextColor(getResources().getColor(R.color.orange_main));
-            usedTab.setTextColor(getResources().getColor(R.color.grey_dark3));
-            voidTab.setTextColor(getResources().getColor(R.color.grey_dark3));
-        } else if(position == 1){
-            usedTab.setTextColor(getResources().getColor(R.color.orange_main));
-            validTab.setTextColor(getResources().getColor(R.color.grey_dark3));
-            voidTab.setTextColor(getResources().getColor(R.color.grey_dark3));
-        } else{
-            voidTab.setTextColor(getResources().getColor(R.color.orange_main));
-            usedTab.setTextColor(getResources().getColor(R.color.grey_dark3));
-            validTab.setTextColor(getResources().getColor(R.color.grey_dark3));
+        // Positions outside the tab range fall on the last (void) tab, as before.
+        int selected = position >= 0 && position < tabs.length ? position : tabs.length - 1;
+        int highlightColor = getResources().getColor(R.color.orange_main);
+        int normalColor = getResources().getColor(R.color.grey_dark3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? highlightColor : normalColor);
         }
     }
 }
